A select or radio field does not know which option its current answer stands for. Once the user answers, the field holds only the raw value, and the one option it can report is the default from when the form was read. That default can even contradict the field: a later option marked Default beats the one matching the form's own Value. We want the field to report the chosen option at any time, accept one of its own options as the answer (refusing others), and return to its starting state. Value should win over Default marks. Existing callers must keep working.

The field carries two facts about its answer that are never tied together. There is value, a plain string read from "Value" and replaced by setValue, and there is defaultOption, an object picked while the "Options" array is read. The comment in setValue says it outright: defaultOption does not follow the value. So after the user picks something else, the field can return the new string, but the only option object it offers is still the one from the start.

That matters to whatever draws the field. The selection view takes its choices from the field's options and its preselection from defaultOption. If such a view is built again for a field that already has an answer, it probably shows the starting option instead of the user's choice, unless it searches the list itself. The field has all the data needed to answer that question, so the answer belongs here and not in each view.

There is a second disagreement, present before the user does anything. The loop uses one condition for two different reasons: an option is marked Default, or its value equals the field's value. Each hit overwrites defaultOption, so the position in the array decides. Take Value "sales" and two options, first "sales" without a mark, then "support" marked Default. Under the present lines getValue gives "sales" while getDefaultOption gives the "support" option. If the two options swap places, the same form gives "sales" for both.

I can't build a trustworthy selection on top of that, because the starting selection would contradict the starting value. The class description calls "Value" the default of the field, and it is the more specific statement, so a match with it should win wherever it stands in the array. A Default mark then decides only when no option matches. With the new lines the example gives the "sales" option in either order. This changes what getDefaultOption returns for such forms, and the task asks for it.

The rest of the picking rule stays as it is. When several options match the value, the last one wins today, and findOption keeps going to the end of the list to preserve that. When nothing matches and several options are marked, the last marked one still wins. A field without an "Options" array still has a null list, an empty array still gives an empty list, and entries that are not objects are still skipped.

To express the two-step rule I separate reading from picking. readOptions only turns the array into a list, and pickDefaultOption first asks findOption for the value and then looks for marks. I could keep the single loop with an extra flag remembering whether the current hit came from the value, but that is harder to read, and setValue needs the lookup by value anyway. The order in the constructor now matters in a new way: value and options both have to be set before the pick, and a comment there says so.

For the selection itself I keep a selectedOption field instead of working it out from value on every call. A computed answer looks simpler, but it fails in two cases. Before any answer, value may be null while an option is marked Default, and the lookup would then find nothing although the default is what the field offers. And when two options share a value, a lookup can't tell which of them was picked. A stored reference handles both.

The first case deserves a concrete look. With no "Value" and the options "sales" and "support", the second marked Default, getValue returns null today and getDefaultOption returns "support". Both results stay, and getSelectedOption also starts as "support". It is tempting to copy the default's value into value at that point, but that would make an untouched field look answered to code that reads getValue, so I leave it null and let the comment state that the default counts as selected until an answer is set.

setValue now moves the selection as well. If the user's answer becomes "sales" in that form, the selected option becomes the "sales" one, while getDefaultOption keeps returning "support". A value that no option has, and null, both leave no selection. A text field has a null list, so findOption returns null at once and setValue does for it just what it does now. There is one refinement: if the selected option already has the given value, it stays selected, so setting the same string again doesn't jump to another option sharing it.

selectOption is the direct way in for code that holds the option object. It stores the option and takes over its value in one step, so the two can't drift apart. Null clears the answer, the same as setValue with null. An option that is not in the field's list is refused with an IllegalArgumentException, because accepting it would put the field in a state its own list can't explain. Taking over the value relies on the option's getValue returning a string, which the existing comparison with value suggests and the compiler will confirm.

Going back to the start needs the starting value, which today is lost at the first setValue. I keep it in initialValue, and resetValue restores value from it and selectedOption from defaultOption. Restoring through setValue would be wrong: in the form without a "Value" it would pass null and leave no selection, although the field began with the default selected. Since the default is now picked once and never reassigned, its field can be final.

I deliberately leave the validation error alone in all three methods. The adapter that prepares the fields writes the branded error text into validationError, and the text input falls back to a standard message when it is null. Clearing it on a new answer or on a reset would therefore replace the branded text with the generic one, which nobody asks for. Its contents belong to the callers, and the comment on resetValue mentions this so that the omission doesn't read as an oversight.

For callers, getValue, setValue, getOptions and getDefaultOption keep their names and signatures, so Kotlin code that uses them as properties still compiles. The new getter appears there as a read-only property beside them. The selection view doesn't have to change for this to be safe; moving it from the default to the selected option is a natural follow-up, and how it reports a pick back to the field still has to be checked then.

Tests should first pin the pick: Value "sales" with "support" marked Default gives "sales" in both array orders, an unmatched Value falls back to the marked option, and of two marked options the last wins. Then the selection: it starts as the default with a null value, follows setValue, disappears for an unknown value or null, and stays on the chosen one of two options with equal values after the same string is set again. Finally, a foreign option should throw and leave value and selection untouched, and resetValue should restore both.

@@ -1,8 +1,9 @@
 /*
  * Builds one form field from its JSON and then holds the user's answer and any validation error;
  * null JSON gives an empty Text field. The constructor reads every property once, and for select
- * and radio data it builds the option list and picks the default option in the same pass.
- * Afterwards value is changed through setValue, and label can get headings put above it.
+ * and radio data it builds the option list and then picks the default option: the one matching
+ * "Value", or else one marked Default. Afterwards value and the selected option change together
+ * through setValue, selectOption and resetValue, and label can get headings put above it.
  */
 package com.garrilio.bold.boldchat.visitor.api;
 
@@ -15,7 +16,8 @@
 /**
  * A field of a chat form, read from the form's JSON: "Key", "Label", "LabelBrandingKey", "Type",
  * "Required", "Value" (the default), "MultiLine", "DepartmentStatusVisible" and "Options" (for
- * select and radio fields). The value the user enters is kept in value.
+ * select and radio fields). The value the user enters is kept in value; for a field with options,
+ * the option chosen is kept beside it as the selected option.
  */
 public class FormField {
 
@@ -28,9 +30,11 @@
     private final boolean required;
     private final boolean multiLine;
     private final boolean departmentStatusVisible;
+    private final String initialValue;
     private String value;
     private final List<FormFieldOption> options;
-    private FormFieldOption defaultOption;
+    private final FormFieldOption defaultOption;
+    private FormFieldOption selectedOption;
 
     public FormField(JSONObject json) {
         // With null treated as an empty object, key is "", label and value are null, type is Text,
@@ -45,27 +49,13 @@
         required = json.optBoolean("Required", false);
         multiLine = json.optBoolean("MultiLine", false);
         departmentStatusVisible = json.optBoolean("DepartmentStatusVisible", false);
-        // value must be read before the options loop, which compares each option's value with it.
-        value = json.has("Value") ? json.optString("Value") : null;
-        JSONArray jsonOptions = json.optJSONArray("Options");
-        if (jsonOptions != null) {
-            options = new ArrayList<>();
-            for (int i = 0; i < jsonOptions.length(); i++) {
-                JSONObject jsonOption = jsonOptions.optJSONObject(i);
-                if (jsonOption == null) continue;
-                FormFieldOption option = new FormFieldOption(jsonOption);
-                options.add(option);
-                // Each match overwrites defaultOption, so the last one wins: if A is marked
-                // Default and B's value equals Value, B is picked. Array entries that are not
-                // objects are skipped.
-                if (option.isDefault || (value != null && value.equals(option.getValue()))) {
-                    defaultOption = option;
-                }
-            }
-        } else {
-            // Without an "Options" array options is null; an empty array gives an empty list.
-            options = null;
-        }
+        initialValue = json.has("Value") ? json.optString("Value") : null;
+        value = initialValue;
+        options = readOptions(json.optJSONArray("Options"));
+        // value and options must both be set before the pick, which compares them.
+        defaultOption = pickDefaultOption();
+        // The default counts as selected until an answer is set, even while value is null.
+        selectedOption = defaultOption;
     }
 
     public String getKey() {
@@ -128,16 +118,79 @@
         return value;
     }
 
+    /** Sets the answer; the selected option follows it, and is null if no option has this value. */
     public void setValue(String value) {
-        // defaultOption is set only in the constructor and does not follow this value.
+        // An option that already has this value stays selected, as several may share one value.
+        if (value == null || selectedOption == null || !value.equals(selectedOption.getValue())) {
+            selectedOption = findOption(value);
+        }
         this.value = value;
+    }
+
+    /** Goes back to the form's own value and default option. The validation error is left as is. */
+    public void resetValue() {
+        value = initialValue;
+        selectedOption = defaultOption;
     }
 
     public List<FormFieldOption> getOptions() {
         return options;
     }
 
+    /** The option the form starts with. It does not follow the answer; see getSelectedOption. */
     public FormFieldOption getDefaultOption() {
         return defaultOption;
     }
+
+    /** The option chosen now: the default one until an answer is set, null if there is none. */
+    public FormFieldOption getSelectedOption() {
+        return selectedOption;
+    }
+
+    /** Makes one of this field's options the answer and takes over its value; null clears both. */
+    public void selectOption(FormFieldOption option) {
+        if (option == null) {
+            setValue(null);
+            return;
+        }
+        if (options == null || !options.contains(option)) {
+            throw new IllegalArgumentException("Option does not belong to field " + key);
+        }
+        selectedOption = option;
+        value = option.getValue();
+    }
+
+    private static List<FormFieldOption> readOptions(JSONArray jsonOptions) {
+        // Without an "Options" array the list is null; an empty array gives an empty list.
+        if (jsonOptions == null) return null;
+        List<FormFieldOption> result = new ArrayList<>();
+        for (int i = 0; i < jsonOptions.length(); i++) {
+            JSONObject jsonOption = jsonOptions.optJSONObject(i);
+            // Array entries that are not objects are skipped.
+            if (jsonOption == null) continue;
+            result.add(new FormFieldOption(jsonOption));
+        }
+        return result;
+    }
+
+    private FormFieldOption pickDefaultOption() {
+        // An option matching value beats any marked Default, wherever the two stand in the list.
+        FormFieldOption picked = findOption(value);
+        if (picked != null || options == null) return picked;
+        for (FormFieldOption option : options) {
+            // Of several marked options the last one wins.
+            if (option.isDefault) picked = option;
+        }
+        return picked;
+    }
+
+    /** Finds the option with the given value; if several have it, the last one wins. */
+    private FormFieldOption findOption(String wanted) {
+        if (wanted == null || options == null) return null;
+        FormFieldOption found = null;
+        for (FormFieldOption option : options) {
+            if (wanted.equals(option.getValue())) found = option;
+        }
+        return found;
+    }
 }
